When the phone has no network, reloading the recruitment order list empties it and shows the same sentence as for a user who has no orders, "您还没有相关的招工订单". Someone with orders is told they have none, and nothing on the page suggests trying again. Offline, the empty page should say that the network is unavailable, and tapping it should reload the list. Once a first page has been answered, an empty list should show the usual sentence again, and tapping it should do nothing, as today. Loading and paging must otherwise work as they do now.

The empty view gets its text once, when it is inflated: `tv_nothing` is set to "您还没有相关的招工订单" and no reference to it is kept. `reloadData` has an offline branch that clears `recruits`, notifies the adapter and returns without a request. Both an offline reload and an account with no orders therefore end in the same picture. The sentence is right for the second case and wrong for the first, because offline the page knows nothing about the orders; it has only thrown away the rows it had.

Take a user with seven orders who reloads while offline. Under the present lines the list is cleared and the page says there are no recruitment orders, which is false. With the new lines the list is cleared just the same, but the text becomes "网络不可用，点击重试" and a tap on the empty view calls `reloadData`. If the network is back, that sends a page 1 request and the seven orders return with the answer; if not, the branch runs again and the same hint stays.

One way out would be to keep the old rows when offline, or to show a toast. The comment in that branch says the list is emptied on purpose so that the empty view shows, so I leave that decision alone and make the view tell the truth instead. A toast would vanish and leave the wrong sentence standing. The hint belongs where the misleading text is now, and that is also the natural place for a retry.

The next question is when the hint should end. Resetting it in `reloadData` as soon as a request goes out would be simple, but the page would then claim there are no orders before anyone has answered, and if the request failed the retry would be gone too. So I reset it in `showJobRecruits`, inside the `page == 1` branch. Until a first page is answered, the hint stays up and can be tapped again. The price is that a second tap during a slow request may send page 1 twice; `ClickThrottle.isRepeatedCall` should absorb quick double taps, and a second first page normally just replaces the first.

The `page == 1` condition matters for another reason. The offline branch leaves `page` unchanged, so an answer for a later page can still arrive after the list has been cleared. If that answer brings no rows, the list stays empty, and switching the text on any answer would bring back the false sentence. A later page says nothing about whether the user has orders at all, so it must not touch the hint. I still have to check whether the presenter ever calls `showJobRecruits` with null on a failure; if it does, a failed first page would show the ordinary sentence, as it does now.

Text and tap behaviour have to change together, so one small helper, `showEmptyHint`, sets the flag and the text. The click listener checks `offlineHint` before it asks `ClickThrottle`, so a tap on the ordinary empty page neither reloads nor uses up the throttle. Calling the helper with false while the empty view is being set up also clears a flag left from an earlier view of the same fragment, and keeps the starting text what it is today.

For callers nothing changes in signature or timing. `HistoryApplyFragment` calls `reloadData` and `onVisibilityChanged(true)` on this fragment. `reloadData` still returns first when the presenter is null, and the presenter is set up after the empty view, so `tvNothing` is never touched before it exists. The online path still sends what it sent before.

A test should pin four things. An offline reload shows the hint and sends no request. A tap on the hint with the network back asks for page 1. An empty first page restores "您还没有相关的招工订单", after which a tap sends nothing. And an empty answer that arrives while `page` is 2, after an offline reload, leaves the hint in place.

@@ -55,7 +55,25 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Usual text of the empty view, right when a first page brings no order.
+     */
+    private static final String TEXT_NO_ORDERS = "您还没有相关的招工订单";
+    /**
+     * Text of the empty view after the list was emptied for lack of a network.
+     */
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+
     private ObservableRecyclerView rcyOrder;
+    /**
+     * Text line of the empty view, changed only by showEmptyHint.
+     */
+    private TextView tvNothing;
+    /**
+     * True from an offline reload until a first page is answered; only then does a tap on the
+     * empty view reload.
+     */
+    private boolean offlineHint = false;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private RecruitWorkerAdapter adapter;
@@ -112,7 +130,17 @@
         // The adapter shows this view when recruits is empty, which is why the footer is added
         // only after real rows.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rcyOrder, false);
-        ((TextView) emptyView.findViewById(R.id.tv_nothing)).setText("您还没有相关的招工订单");
+        tvNothing = emptyView.findViewById(R.id.tv_nothing);
+        showEmptyHint(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the offline hint offers a retry; a list that is really empty ignores taps.
+                if (offlineHint && !ClickThrottle.isRepeatedCall()) {
+                    reloadData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         rcyOrder.setAdapter(adapter);
         // reloadData returns while the presenter is null, so visibility calls arriving before this
@@ -181,9 +209,10 @@
         if (presenter == null) {
             return;
         }
-        // When offline, the list is emptied so the empty view shows; page is left unchanged and no
-        // request is sent.
+        // When offline, the list is emptied so the empty view shows, with the offline hint as its
+        // text; page is left unchanged and no request is sent.
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            showEmptyHint(true);
             recruits.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -193,11 +222,21 @@
         presenter.loadRecruitPage(status, page, PAGE_SIZE);
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads.
+     */
+    private void showEmptyHint(boolean offline) {
+        offlineHint = offline;
+        tvNothing.setText(offline ? TEXT_OFFLINE : TEXT_NO_ORDERS);
+    }
+
     @Override
     public void showJobRecruits(List<JobRecruitModel> jobRecruits) {
         // A first page replaces everything; later pages first drop the old footer so it stays the
-        // last row.
+        // last row. Only a first page can tell that there are no orders, so only it ends the
+        // offline hint.
         if (page == 1) {
+            showEmptyHint(false);
             recruits.clear();
         } else if (footer != null) {
             recruits.remove(footer);
